IFilterInfoContainer can hold a partial set of I Filter settings, because every field may be null, but it gives callers no help in using one. Callers should be able to get only the settings that differ from a base container, and to lay such a partial container over a base to get full settings. A null field means "not set". The exclude count and exclude list must always come from the same container, so that they never contradict each other. Neither input may be modified, the result must not share category bytes with them, and equality must stay as it is.

The no-argument constructor sets all six fields to null so that they can be assigned afterwards. A container that holds only some of the settings is therefore already a normal state for this class. What is missing is any operation that gives that state a meaning. A caller that changes one setting and wants to pass on just that change has to compare six nullable fields by hand, and a caller that receives a partial container has to fill the gaps by hand.

Doing this by hand goes wrong in two places. The first is Ifilter_block_manual_category, which is a ByteArray. A plain != on it compares references, so two separate arrays with the same 16 bytes look like a change. The second is the exclude data, where Ifilter_exclude_macaddr_num holds the number of MAC addresses in the list stored in Ifilter_exclude_macaddr_list. If each field falls back to the base on its own, a count from one container can end up beside a list from the other.

I want two methods that are counterparts. changesFrom(base) returns a container in which every unchanged field is null, and overlaidOn(base) returns a container in which the non-null fields of the receiver win and the rest come from the base. Both return new instances instead of assigning to the receiver. The fields are vars, and the caller may still need the old settings after computing the change.

The generated copy method is the obvious alternative, but it does not solve the problem. The caller would still have to decide for each field which value to pass, and copy would hand over the same category array. Because that array is mutable, writing to a byte through one container would then change the other. I therefore call copyOf() on the category bytes in both methods. I leave the exclude list as a shared reference, because I would have to check what MacAddressList offers before copying it, and the KDoc says so.

For the exclude pair, the rule is that both fields come from one container. In changesFrom, a difference in either field carries both of them over. In overlaidOn, if the receiver has either field set, both are read from the receiver, and otherwise both are read from the base. I considered deriving the count from the list instead, but that would depend on details of MacAddressList and could overwrite a value that the caller set on purpose.

Here is an example. The base has Ifilter_enabled true, 16 zero bytes as the category, a count of 2 and a list L. The edited container has Ifilter_enabled true, a separate array of 16 zero bytes, a count of 0 and a null list. Today the class can only report that the two are unequal, and it does so at the count comparison. With changesFrom, Ifilter_enabled and the category come out null, the count is 0 and the list is null. Laying that result over the base gives true, the zero bytes, a count of 0 and a null list. A fallback for each field separately would have put L beside the count of 0.

equals already contains the comparison that the category needs, including the null cases, but it is written inline. I do not want a second version of it that could drift from the first, so I move it into a private hasSameCategory that both equals and changesFrom call. If either array is null, it returns category === otherCategory, which is true only when both are null. Otherwise it uses contentEquals. Two nulls pass today because the else branch only rejects a non-null other side, and they pass in the new form too. A null against an array is unequal in both forms, whichever side the null is on.

There is one limit that the methods must state openly. Since null means "not set", a partial container cannot express that a field should be cleared. If the base has Ifilter_enabled true and the receiver has null, changesFrom yields null, and overlaying that result restores true. So the round trip reproduces the receiver exactly only when the receiver leaves no field null that the base has set. The exclude pair is slightly more flexible, because a null list beside a non-null count is carried over as it is. I put the general rule into the KDoc instead of inventing a marker for "clear this", which the field types have no room for.

Existing callers should notice nothing. The constructor signatures, the field types and the TlvField ids and lengths stay untouched, so adding methods should not affect the stored form. SecurityContainer holds a nullable IFilterInfoContainer and calls hashCode on it, and the hash calculation does not change. The comment in hashCode says that the contentEquals check is in equals, though, and that stops being accurate, so it has to point to hasSameCategory. The KDoc of the count and of the no-argument constructor should also mention the new rules, since that is where someone filling in a container will look.

Tests should first pin down the category handling. Equal bytes in separate arrays must give a null category in the result of changesFrom, and one differing byte must give all 16 bytes. Writing to the array of a result must leave both inputs unchanged, for changesFrom as well as overlaidOn. The equals cases with null on one side, on the other side and on both sides belong here as well, because that code moves.

For the exclude pair, I would test a changed count with an unchanged list, a changed list with an unchanged count, and the count of 0 with a null list from the example. A test for Ifilter_enabled should use false over a base of true, since false is a set value and must win over the base. Finally, a round trip with every field set should give a container equal to the receiver, and an empty container laid over a base should equal that base.

@@ -3,7 +3,8 @@
  * is a 16-byte array, and the exclude list has length 0 with maxLength 72 in its annotation. A
  * data class would compare ByteArray by reference, so equals and hashCode are overridden here.
  * Both methods compare or hash the category bytes by content and walk the fields in the same
- * order.
+ * order. A container may also carry only part of the settings: changesFrom produces such a
+ * container and overlaidOn applies it to a base.
  */
 package jp.belviren.decodesettinglib.generic.security.ifilter
 
@@ -36,7 +37,10 @@
     @JvmField @TlvField(id = 771, length = 16)
     var Ifilter_block_manual_category: ByteArray?,
 
-    /** 除外リストに登録された MAC アドレス数 */
+    /**
+     * 除外リストに登録された MAC アドレス数。
+     * [changesFrom] と [overlaidOn] では [Ifilter_exclude_macaddr_list] と組で扱う。
+     */
     @JvmField @TlvField(id = 772, length = 1)
     var Ifilter_exclude_macaddr_num: Int?,
 
@@ -46,6 +50,7 @@
 ) {
     /**
      * Creates an instance with all six fields null, so the fields can be assigned afterwards.
+     * A field left null counts as not set when the instance is passed through [overlaidOn].
      */
     constructor() : this(null, null, null, null, null, null)
 
@@ -61,15 +66,7 @@
         if (Ifilter_enabled != other.Ifilter_enabled) return false
         if (Ifilter_block_preset != other.Ifilter_block_preset) return false
         if (Ifilter_block_manual_enabled != other.Ifilter_block_manual_enabled) return false
-        // The property is a var, so it is copied into a local val to let Kotlin smart-cast it to
-        // non-null for contentEquals.
-        val category = Ifilter_block_manual_category
-        if (category != null) {
-            // If this side has bytes and the other side is null, the objects are unequal. If both
-            // are null, control falls to the else branch, which passes.
-            val otherCategory = other.Ifilter_block_manual_category ?: return false
-            if (!category.contentEquals(otherCategory)) return false
-        } else if (other.Ifilter_block_manual_category != null) return false
+        if (!hasSameCategory(other)) return false
         if (Ifilter_exclude_macaddr_num != other.Ifilter_exclude_macaddr_num) return false
         if (Ifilter_exclude_macaddr_list != other.Ifilter_exclude_macaddr_list) return false
 
@@ -80,14 +77,63 @@
         var result = Ifilter_enabled?.hashCode() ?: 0
         result = 31 * result + (Ifilter_block_preset?.hashCode() ?: 0)
         result = 31 * result + (Ifilter_block_manual_enabled?.hashCode() ?: 0)
-        // contentHashCode matches the contentEquals check in equals. Two separate arrays holding
-        // the same 16 bytes give the same hash.
+        // contentHashCode matches the contentEquals check in hasSameCategory, which equals uses.
+        // Two separate arrays holding the same 16 bytes give the same hash.
         result = 31 * result + (Ifilter_block_manual_category?.contentHashCode() ?: 0)
         // The Int is used as its own hash. Null becomes 0, so a null count and a count of 0 hash
         // alike, even though equals treats them as different.
         result = 31 * result + (Ifilter_exclude_macaddr_num ?: 0)
         result = 31 * result + (Ifilter_exclude_macaddr_list?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a container holding only the settings that differ from [base]; the others are null.
+     * The exclude count and list are kept together: if either differs, both are carried over.
+     * Null means "not set", so a field that is null here but set in [base] is not reported.
+     * The category bytes are copied, while the exclude list instance is shared.
+     */
+    fun changesFrom(base: IFilterInfoContainer): IFilterInfoContainer {
+        val excludeChanged = Ifilter_exclude_macaddr_num != base.Ifilter_exclude_macaddr_num ||
+            Ifilter_exclude_macaddr_list != base.Ifilter_exclude_macaddr_list
+        return IFilterInfoContainer(
+            Ifilter_enabled.takeIf { it != base.Ifilter_enabled },
+            Ifilter_block_preset.takeIf { it != base.Ifilter_block_preset },
+            Ifilter_block_manual_enabled.takeIf { it != base.Ifilter_block_manual_enabled },
+            if (hasSameCategory(base)) null else Ifilter_block_manual_category?.copyOf(),
+            if (excludeChanged) Ifilter_exclude_macaddr_num else null,
+            if (excludeChanged) Ifilter_exclude_macaddr_list else null,
+        )
+    }
+
+    /**
+     * Returns the settings of [base] with every non-null field of this container laid over them.
+     * The exclude count and list always come from the same container: from this one if it sets
+     * either of them, otherwise from [base].
+     * The category bytes are copied, while the exclude list instance is shared.
+     */
+    fun overlaidOn(base: IFilterInfoContainer): IFilterInfoContainer {
+        val setsExclude =
+            Ifilter_exclude_macaddr_num != null || Ifilter_exclude_macaddr_list != null
+        val excludeSource = if (setsExclude) this else base
+        val category = Ifilter_block_manual_category ?: base.Ifilter_block_manual_category
+        return IFilterInfoContainer(
+            Ifilter_enabled ?: base.Ifilter_enabled,
+            Ifilter_block_preset ?: base.Ifilter_block_preset,
+            Ifilter_block_manual_enabled ?: base.Ifilter_block_manual_enabled,
+            category?.copyOf(),
+            excludeSource.Ifilter_exclude_macaddr_num,
+            excludeSource.Ifilter_exclude_macaddr_list,
+        )
+    }
+
+    // The properties are vars, so they are copied into local vals to allow smart casts.
+    private fun hasSameCategory(other: IFilterInfoContainer): Boolean {
+        val category = Ifilter_block_manual_category
+        val otherCategory = other.Ifilter_block_manual_category
+        // With a null on either side, the two only match when both are null.
+        if (category == null || otherCategory == null) return category === otherCategory
+        return category.contentEquals(otherCategory)
     }
 
     /**
